The frame-processing paths of the transcoding filter group give poor diagnostics when something is wrong.

- A null frame is reported as "mFilterList is null", which sends whoever reads the log in the wrong direction.
- Processing a frame on a group whose init was never called crashes inside the group, with no explanation.
- The YUV path hands the input buffer and output array straight to the native conversion without checking them. A missing, read-only or non-array-backed buffer fails deep in the call.
- Updating the read-pixels parameters before init quietly does nothing.

Each of these cases should log a precise reason and skip the frame instead of crashing.

Both process methods guard their work with a single condition, null != mFilterList && null != data. When that fails they log "... error mFilterList is null", whichever of the two was actually null. A caller that passes a null MediaData gets a message blaming the filter map, which is simply wrong. Take processTextureData(null) on a fully initialized group: today the log says "processTextureData error mFilterList is null" although the map is there.

The condition also does not cover the state the group is most likely to be misused in. mFilterList belongs to the FilterGroup base class and is probably created when filters are registered, so it can be non-null before init has run. In that state mOesTextureTransformFilter, mNv21ToTextureFilter, mReadPixelsFilter and mMediaEffectAPI are all still null. The first line inside the guarded block dereferences one of them and throws a NullPointerException. After destory, by contrast, mFilterList is nulled, so that case is already handled by the existing branch. I keep that message text as it is.

The YUV path has its own gap. processYuvData calls data.mInputYuvBuffer.array() and arrayOffset() and passes data.mOutputNV21Array into i420ToNV21 with no checks. A null buffer gives a NullPointerException. A direct buffer gives UnsupportedOperationException. A read-only heap buffer gives ReadOnlyBufferException. A null output array or a non-positive width or height goes into the native conversion, where the failure is far harder to diagnose. hasArray() on the buffer covers the direct and read-only buffer problems in one call, since it returns false for direct and read-only buffers.

I collect the checks in two small private helpers placed just before processTextureData.

- checkReady takes the caller's name, the frame and a flag saying whether that path's entry stage exists. It logs the specific reason: data null, mFilterList null, or group not initialized. The not-initialized case also covers mReadPixelsFilter, which both paths end with.
- checkYuvInput validates the input buffer, the output array and the frame size for the YUV path.

Passing a boolean for the entry stage, rather than the stage object, avoids assuming that OESTextureTransformFilter and NV21ToTextureFilter share a common base type. I do not rely on that type relationship.

Each process method then runs its body only when the checks pass, and the old else branches go away because the helpers already log. Everything else stays as it is:

- The return value is still the untouched bIsChanged, false in every case.
- Both checkGlError calls still run whether or not the frame is processed.
- The comment in destory that later process calls "log an error and do nothing" remains accurate.

I considered throwing IllegalStateException for the uninitialized case instead of logging. However, the existing code consistently logs with Log.e and carries on, and the manager drives these calls per frame. Turning a bad frame into a crash of the transcoding loop would be a larger behavioural change than the task asks for.

updateParam has a related silent case. With nFilterID 103 and mReadPixelsFilter still null, the code falls through to super.updateParam. That probably finds nothing under 103 in mFilterList and returns false, without telling anyone why the read-pixels settings were ignored. I keep the fall-through exactly as it is, so the result is unchanged, and only add an error log that the read-pixels stage is not initialized yet.

Some examples of the new behaviour:

- processTextureData(null) logs "processTextureData error data is null".
- A group that has filters registered but no init logs "processTextureData error filter group is not initialized, call init first" instead of throwing.
- processYuvData with a direct ByteBuffer as mInputYuvBuffer logs the buffer error and skips the frame instead of throwing from array().
- A frame with mWidth 0 logs "processYuvData error invalid frame size width=0 height=...".
- A destroyed group still logs "... error mFilterList is null", as before.

Tests should pin down each of these messages, one per failure reason, and show that both methods return false without throwing. They should also check that a valid frame on an initialized group still runs every stage in the same order.

@@ -159,16 +159,55 @@
 			result = true;
 			mReadPixelsFilter.updateParam(mParam);
 		}else {
+			if (103 == nFilterID) {
+				Log.e(TAG, "updateParam read pixels filter is not initialized, call init first");
+			}
 			result = super.updateParam(nFilterID, mParam);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Checks that a frame can run through the group and logs the exact reason when it cannot.
+	 * bInputStageReady tells whether the entry stage of the calling path was created by init.
+	 */
+	private boolean checkReady(String caller, MediaData data, boolean bInputStageReady) {
+		if (null == data) {
+			Log.e(TAG, caller + " error data is null");
+			return false;
+		}
+		if (null == mFilterList) {
+			Log.e(TAG, caller + " error mFilterList is null");
+			return false;
+		}
+		if (!bInputStageReady || null == mReadPixelsFilter) {
+			Log.e(TAG, caller + " error filter group is not initialized, call init first");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkYuvInput(MediaData data) {
+		if (null == data.mInputYuvBuffer || !data.mInputYuvBuffer.hasArray()) {
+			Log.e(TAG, "processYuvData error input yuv buffer is null or has no accessible array");
+			return false;
+		}
+		if (null == data.mOutputNV21Array) {
+			Log.e(TAG, "processYuvData error output NV21 array is null");
+			return false;
+		}
+		if (data.mWidth <= 0 || data.mHeight <= 0) {
+			Log.e(TAG, "processYuvData error invalid frame size width=" + data.mWidth + " height=" + data.mHeight);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean processTextureData(MediaData data){
 		OpenGlUtils.checkGlError(TAG+" processData begin");
 		boolean bIsChanged = false;
-		if (null != mFilterList && null != data) {
+		if (checkReady("processTextureData", data, null != mOesTextureTransformFilter)) {
 			// The OES stage runs before the registered filters, so they all see its output.
 			mOesTextureTransformFilter.processData(data);
 			
@@ -186,8 +225,6 @@
 			// Runs after every registered filter, so it reads the image with all effects applied.
 			mReadPixelsFilter.processData(data);
 	
-		} else {
-			Log.e(TAG, "processTextureData error mFilterList is null");
 		}
 		OpenGlUtils.checkGlError(TAG+" processTextureData end");
 		return bIsChanged;
@@ -196,7 +233,8 @@
 	public boolean processYuvData(MediaData data) {
 		OpenGlUtils.checkGlError(TAG+" processYuvData begin");
 		boolean bIsChanged = false;
-		if (null != mFilterList && null != data) {
+		if (checkReady("processYuvData", data, null != mNv21ToTextureFilter)
+				&& checkYuvInput(data)) {
 			//I420数据转换为NV21格式
 			mMediaEffectAPI.i420ToNV21(data.mInputYuvBuffer.array(), data.mInputYuvBuffer.arrayOffset(), 
 									   data.mWidth, data.mHeight, data.mStrideWidth, data.mStrideHeight, data.mOutputNV21Array);
@@ -218,8 +256,6 @@
 						
 			mReadPixelsFilter.processData(data);
 	
-		} else {
-			Log.e(TAG, "processYuvData error mFilterList is null");
 		}
 		OpenGlUtils.checkGlError(TAG+" processYuvData end");
 		return bIsChanged;
